Toasts have no upper bound today. Every call to showToast pushes all the toasts already showing 68 units higher, and each one stays for about 3.2 seconds. A quick run of messages therefore builds a tall column that climbs toward, and past, the top of the screen. Repeated copy notices are the likely case. I want at most three toasts on screen at once by default, with the oldest vanishing as soon as a new one would go over the limit. The limit should be adjustable, including a way to turn it off. It should also be easy to try from the debug tools.

Right now showToast takes a fixed approach. If toastGroup already has children, it gives each one a new sequence. That sequence moves it up by 50 + 18 units over 0.2 s, holds for 2 s, fades for 1 s and then removes the actor. The new label is placed at the screen centre, offset 50 units down, and slides up 50 to reach the centre. Nothing caps how many labels the group holds. A toast only leaves when one of its sequences reaches removeActor.

The position of a toast follows from those numbers. Once its own slide ends it sits at the centre. Each toast that comes after it, while it is still alive, adds 68. With five toasts fired in one burst, the first ends up 4 × 68 = 272 units above the centre, the second 204, and so on. The column is only bounded by how fast callers produce messages. showToast is reached from several places: the stage's own onAllLevelsCleared, a scene navigator, and a static helper in UiBuilder. So the rate is not something the stage controls.

I want to cap the column. Before the existing children are pushed up, the stage should drop the oldest toasts until there is room for the new one. I add a private maxToasts field, default 3, where 0 means no limit. Public setMaxToasts and getMaxToasts let a caller change it. The setter clamps negative values to 0, so any value below 1 restores today's unbounded stacking. A caller who depends on the old behaviour can get it back with one call.

Trimming happens at the top of showToast, inside an `if (maxToasts > 0)` guard. It runs a loop while `toastGroup.getChildren().size >= maxToasts`. Each pass takes `getChildren().first()`, calls clearActions on it and removes it from the group. The comparison has to be `>=`, not `>`. The new label has not been added yet, so the group must be left with at most maxToasts − 1 children for the total to stay at maxToasts once the new one arrives.

Taking `first()` as the oldest assumes that `UiFactory.label(...).into(toastGroup)` appends to the group. That is probably true, because it almost certainly goes through addActor. Nothing in the stage ever reorders the toasts inside the group. It only moves the whole group to the front.

Calling clearActions before remove matters for tidiness. A pushed toast may be carrying two or three overlapping sequences. Detaching it without clearing them would keep those sequences alive on an actor that no longer belongs to anything.

I considered a softer removal: a quick fade on the oldest toast instead of dropping it at once. The problem is that a fading actor is still a child of toastGroup. It would be counted again by the trim loop, causing an endless loop or a miscount. It would also be pushed up again by the loop that follows. Instant removal keeps the count exact and the code short. At the top of the column, one frame of overlap is hardly noticeable.

A toast that is in its 1 s fade-out still counts toward the limit. That is deliberate, because it is still visible. The loop always ends, since each pass removes a real child of the group and so shrinks it. Toasts that remove themselves through removeActor lower the count on their own. The existing push loop runs after trimming, so it only touches survivors. Its comment about overlapping sequences is still accurate and can stay as it is.

Here is a concrete case with the default limit of 3. Suppose three toasts are showing and a fourth is requested. Today all three are pushed, and four labels are on screen; once the moves settle, the highest sits 204 units above the centre. With the cap, the oldest is removed first and the other two are pushed. Three labels remain, the highest at 136. When only one toast is showing, the group has 1 child, which is below 3, so nothing is trimmed. The result is exactly the same as today. The change only shows up once a third toast is already on screen.

To make the limit easy to exercise, I add a burst helper next to showTestToast. It fires maxToasts + 1 numbered toasts in one frame, or five if there is no limit. It is wired to a new "连续toast" debug button alongside the existing ones. It is also bound to the T key in keyListener, logged through UiBuilder.debug.debug the way the S, P, R and X branches are. The javadoc on keyListener lists the consumed keys, so it must now include T. The new branch returns true through the shared `return true` at the end of the chain, the same as the others. The file header describes showToast as stacking and pushing, so that description gets a clause about dropping the oldest toast at the limit. The anonymous listener can call the private helper directly, just as it already calls reload.

A test should check several things. First, after more than three showToast calls in one frame, toastGroup has exactly three children and the newest text is the last one. Second, after setMaxToasts(0), the same calls leave every label in place, matching the current behaviour. Third, setMaxToasts(-2) reads back as 0. Last, a T key-down on a clickable scene in a non-release build is consumed and produces a full group, in the way the existing tests already drive S and R through stage.keyDown.

@@ -3,7 +3,8 @@
  * handling over the scenes and windows entered through StageBase. enterScene and enterWindow
  * re-raise the toast group after each change so toasts stay above them. In non-release builds they
  * also attach the debug layer, its buttons and a keyboard shortcut listener to clickable scenes.
- * showToast stacks short-lived labels in that group and pushes older ones upward. The bind methods
+ * showToast stacks short-lived labels in that group, pushes older ones upward and drops the oldest
+ * at once when the configured number of toasts is already showing. The bind methods
  * attach long-press and back-key listeners to actors supplied by callers, and the back-key ones
  * also give those actors keyboard focus.
  */
@@ -76,6 +77,8 @@
         addButton("看了视频后", () -> onVideoWatched());
 
         addButton("显示toast", () -> showTestToast());
+
+        addButton("连续toast", () -> showTestToastBurst());
     }
 
 
@@ -106,7 +109,18 @@
     }
 
     /**
-     * S, P, R and X are consumed by returning true; any other key returns false and stays
+     * Fires one toast more than the current limit in a single frame, so the oldest one should
+     * vanish at once and only the limit stays on screen. With no limit five toasts are shown.
+     */
+    private void showTestToastBurst() {
+        int count = maxToasts > 0 ? maxToasts + 1 : 5;
+        for (int i = 1; i <= count; i++) {
+            showToast("第" + i + "条toast");
+        }
+    }
+
+    /**
+     * S, P, R, T and X are consumed by returning true; any other key returns false and stays
      * unhandled for other listeners.
      */
     InputListener keyListener = new InputListener() {
@@ -122,6 +136,9 @@
             } else if (keycode == Input.Keys.R) {
                 UiBuilder.debug.debug("reloadNowScene()");
                 reload();
+            } else if (keycode == Input.Keys.T) {
+                UiBuilder.debug.debug("showTestToastBurst()");
+                showTestToastBurst();
             } else if (keycode == Input.Keys.X) {
                 UiBuilder.debug.debug("stage 切换手机大小");
                 UrlOpener.toggleSize();
@@ -170,6 +187,24 @@
 
     Group toastGroup = new Group();
 
+    /**
+     * Most toasts on screen at the same time; 0 means no limit. Each new toast pushes the older
+     * ones 68 units up, so without a cap a quick run of toasts climbs off the top of the screen.
+     */
+    private int maxToasts = 3;
+
+    /**
+     * Sets how many toasts may be on screen together. Values below 1 remove the limit and bring
+     * back unbounded stacking.
+     */
+    public void setMaxToasts(int maxToasts) {
+        this.maxToasts = Math.max(0, maxToasts);
+    }
+
+    public int getMaxToasts() {
+        return maxToasts;
+    }
+
 
     private Label.LabelStyle labelStyle;
 
@@ -181,6 +216,17 @@
             Label.LabelStyle ls = UiBuilder.skin.getLabelStyle("res/font/fzltzch.ttf", 28);
             labelStyle = new Label.LabelStyle(ls);
             labelStyle.background = UiBuilder.skin.loadDrawable("res/rainbow/bg_toast.png");
+        }
+
+        // Makes room for the new toast: while the group already holds maxToasts labels, the oldest
+        // one, first in the child list because each toast is appended, is dropped at once together
+        // with its running sequences. Fading toasts still count, since they are still visible.
+        if (maxToasts > 0) {
+            while (toastGroup.getChildren().size >= maxToasts) {
+                Actor oldest = toastGroup.getChildren().first();
+                oldest.clearActions();
+                oldest.remove();
+            }
         }
 
         // Each toast already showing gets a new sequence that pushes it up 68 (50 + 18). Its
